The goods search list never notices that it has reached the end of the results. After the last short page comes back, pulling up still raises the page number and sends another request. Each of these requests shows the loading dialog and returns nothing new, and this can repeat without limit. The list should recognise the final page and put its footer into the "no more data" state so that further load-more gestures do nothing. A new keyword or a pull-to-refresh should make paging available again.

Today onLoadMore always does page++ and calls search(), whatever the previous reply contained. search() posts name, page and limit (10). In onSuccess the reply replaces the list on page 1 and is appended otherwise. In onFinish the dialog closes and both indicators stop through finishRefresh() and finishLoadMore(). Nothing records whether the server has run out of rows. The footer always stays armed, so every pull past the end costs a round trip and a loading dialog.

Take a keyword with 23 matches. Page 1 returns 10 rows and page 2 returns 10 rows. Page 3 returns 3 rows, which are appended. The next pull asks for page 4 and gets an empty list. addData appends nothing and page stays at 4. The pull after that asks for page 5, and so on without end. With the change, the reply for page 3 holds 3 rows, which is fewer than limit. The footer goes into its no-more-data state and the fourth request is never sent.

The server only returns a list. I don't see a total count in what onSuccess uses, so the only signal I have is the size of the page. If a reply is shorter than limit, or its data is null, then it is the last page. This rule has one known blind spot. When the result count is an exact multiple of limit, say 20, page 2 comes back full and the rule cannot tell it is the end. The user then makes one more pull, page 3 comes back empty, and only then does the footer stop. That single extra request is acceptable, and it is far better than an unbounded series.

I keep the result in a private boolean field, noMoreData. Only the reply that passes the requestSeq check in onSuccess sets it. In onFinish I then choose between finishLoadMoreWithNoMoreData() and the plain finishLoadMore(). The choice has to be guarded by seq == requestSeq as well, because onFinish also runs for dropped stale replies, and those must not change the footer state. A stale reply still calls finishLoadMore() as it does today. As far as I know that call does not clear a no-more-data state that the latest reply has set, but this is probably worth confirming against the refresh library. finishRefresh() stays unconditional, so the existing comment that both indicators stop still holds.

The state also has to be cleared. startSearch and onRefresh both set page to 1 and then call search(). So the natural single place to reset is inside search(): when page == 1, set noMoreData back to false and call refreshLayout.setNoMoreData(false). I put this after the mApi null check. onFinish already uses refreshLayout without a guard, so by the time a request goes out the view is assumed to exist. I prefer this to duplicating the reset in onRefresh and in startSearch. A future caller that sets page to 1 and calls search() gets the reset for free. startSearch is public, and the search activity calls it with each new keyword. Putting the reset in search() means a new keyword always reopens paging, even if the previous keyword had hit the end.

I considered calling setEnableLoadMore(false) instead. It hides the footer entirely, so the user gets no hint that the list is complete, and it would need its own re-enable path. The no-more-data state of SmartRefreshLayout exists for exactly this purpose. It already blocks the load-more gesture and shows an end-of-list footer, so I use it.

A failed request leaves noMoreData untouched. On a failed page-1 request the flag was just reset to false, so the footer stays usable. On a failed load-more the flag was necessarily false, because the gesture could not have fired otherwise. The existing rollback of page in onFail keeps working as before, and the next pull retries the same page. A page-1 reply with zero rows marks the end as well. The empty view shows "暂无相关商品", and pulling up does nothing, which is the right result for an empty search.

When a load-more comes back empty, page stays at its raised value. I don't roll it back. The footer now blocks further load-more, and the only ways out, refresh and startSearch, set page to 1 anyway, so the leftover value is never sent.

The file header and the field comment currently describe only replace and append. I will add a sentence saying that a short page ends paging until the next refresh or keyword. The new field also gets a comment explaining that only the latest reply writes it.

A test should check four things. A 3-row reply on page 3 switches the footer to no-more-data, and a following onLoadMore is not delivered. A full 10-row reply leaves load-more armed. startSearch with a new keyword after the end was reached clears the state and requests page 1. Finally, a stale reply whose data is short does not end paging while a newer request is still outstanding.

@@ -3,7 +3,9 @@
  * load-more paging. startSearch and the refresh listener set page to 1 and load-more raises it,
  * and all three call search. search posts name, page and a limit of 10. Page 1 replaces the list
  * and later pages append to it. The page and requestSeq fields tie each reply to the current
- * state: old replies are dropped and a failed load-more moves page back.
+ * state: old replies are dropped and a failed load-more moves page back. A reply shorter than
+ * limit is taken as the last page: the footer switches to its no-more-data state and load-more
+ * stays off until the next refresh or keyword starts again from page 1.
  */
 package com.android.healthapp.ui.fragment;
 
@@ -49,6 +51,11 @@
     private int page = 1;
     private int limit = 10;
     private int requestSeq;
+    /**
+     * Set when the latest reply held fewer than limit items (or no data), meaning there is no
+     * further page to load. Only the latest request writes it, and a request for page 1 clears it.
+     */
+    private boolean noMoreData;
     private String searchContent;
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -128,6 +135,12 @@
 
     public void search() {
         if (mApi == null) return;
+        // A request for page 1 (new keyword or pull-to-refresh) starts paging over, so the footer
+        // leaves its no-more-data state and load-more works again.
+        if (page == 1) {
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
         // A reply to an older request (an earlier keyword or page) is ignored once a newer one
         // has been sent.
         final int seq = ++requestSeq;
@@ -146,6 +159,8 @@
                     public void onSuccess(BaseModel<List<HomeGoodBean>> response) {
                         if (seq != requestSeq) return;
                         List<HomeGoodBean> mList = response.getData();
+                        // A page shorter than limit, or no data at all, is the last one.
+                        noMoreData = mList == null || mList.size() < limit;
                         if (mList != null) {
                             // page is read when the reply arrives. Each load-more raises page and
                             // then sends a newer request, so the reply that gets past the
@@ -179,7 +194,13 @@
                             loadingDialog.close();
                         }
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Only the latest reply decides whether the footer switches to its
+                        // no-more-data state; older replies just stop the indicator.
+                        if (seq == requestSeq && noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
